Every bind of the suspension list throws away all of its rows and inflates a fresh set, even when the same few stocks come back. In a scrolling feed that is repeated layout work for nothing, and a refresh discards the row under the user's finger.

Rows that already exist should be refilled with the new entries. Only missing rows should be built, and surplus ones should go. Texts, order, placeholders and the page a tap opens stay as they are. A press held during a refresh should survive if the row still shows the same stock, and be dropped if it now shows another.

The present bind starts with `mContent.removeAllViews()` and then builds a new `ItemView` for every `ListBean` in the list. The comment above the call gives the reason: since views are created on every bind, the old ones have to go or the rows would repeat. The clearing is only needed because the creation is unconditional. Each `ItemView` inflates its own layout and looks up its children, so the cost of a bind grows with the number of entries, however little has changed.

Take a holder bound first to three entries with tickers 000001, 000002 and 000003, then rebound to just 000002 and 000003. Today the first bind creates three rows, the second removes all three and creates two more, so five inflations serve a list that only got shorter. With the new lines the first bind still creates three. On the second, `rowCount` is 2 and `surplus` is 3 minus 2, so `removeViews(2, 1)` drops the last row, row 0 moves from 000001 to 000002, row 1 from 000002 to 000003, and nothing is inflated.

I reuse rows by position and do not match them by ticker. Matching would keep a row with its stock when entries shift, but it means moving children around inside the `LinearLayout` and deciding what to do with repeated tickers, all to save two `setText` calls. Position is enough, because a row carries nothing beyond its two texts and its ticker.

For surplus rows I considered hiding them so that a later, longer list could take them back. Removing them keeps the container exactly as it is after a bind today, one child per entry, so nothing that measures or draws it has to cope with invisible children. The price is that a holder going from eight entries to two and back to eight builds six rows again, which is still fewer than the eight it builds now.

Casting a child to `ItemView` is only safe if every child is one. The present code wipes the container before each bind, so it would also wipe anything the layout itself placed there. I keep that effect by clearing `mContent` once in the constructor. After that, `obtainRow` is the only place in the holder that adds children, and the cast holds.

Null data and an empty list have to go on ending with no rows. Today that falls out of the early clearing: the rows are gone before the data is even checked. Without the clearing it has to be deliberate, so both cases give a `rowCount` of 0, and the surplus step removes every row the previous bind left. I keep the explicit null check in front of `CollectionUtils.isEmpty`, because the present code never hands it null and I would not lean on how it treats one.

The click wiring is where reuse could go wrong. The listener currently captures its ticker as a parameter, which is right only while a row belongs to a single entry for life. I could set a new listener on each bind, but a row that outlives its entry reads better with the ticker as state: `mTicker` is written by `bind`, the listener is attached once when the children are looked up, and it reads the field when the tap arrives. The `VdsAgent` call still comes first, and the route and the `ticker` key do not change.

Reuse also brings a case that cannot arise today. A press held on a row is lost when the row is removed during a refresh. With reuse the row stays put, so a finger put down on 000001 could lift after the row has become 000002 and open the wrong stock. `bind` therefore compares the old and new tickers, and when they differ it clears the pressed state and calls `cancelLongPress()`, which in the platform's `View` also withdraws a tap that has not yet shown as pressed. When the ticker is the same the press is left alone, so the tap now goes through, which is what the user meant.

There is a narrower window that I accept. The platform posts the click after the finger lifts, and a rebind landing between the two would have the listener read the new ticker. `cancelPendingInputEvents()` would close it, but it needs API 19, and I would have to check the minimum version this module supports before using it.

Refilling is safe for the texts. `setContent` writes both of them on each call, with the `no_data` string standing in for an empty one, so a description from the previous entry cannot linger. The name is still composed as short name plus ticker in brackets; that moves into `bind` unchanged. As nothing chains on these methods any more, `setContent` and `setClickListener` no longer need to return the row.

A reused row also keeps the `Context` it was built with, whereas today each bind builds its rows with the one it is passed. The holder is constructed with a context too, and it is probably the same one for its whole life, so I see no difference in practice. The header comment describes the emptying on each bind, so it has to change along with the behaviour.

A test should bind three entries, keep references to the children, bind two others, and check that the container holds two children, that they are the same instances as the first two, and that they show the new names and descriptions. It should then bind four entries and expect two old instances plus two new ones in list order, and bind null and an empty list and expect no children. For taps, it should click a refilled row and expect the new ticker, and rebind a pressed row once with the same ticker and once with another, expecting the pressed state to survive only the first.

@@ -1,9 +1,9 @@
 /*
  * Renders a CellBean's list of ListBean entries as stacked rows using the _v2 sub-item layout,
- * otherwise matching SuspensionHolder. On each bind the LinearLayout is emptied and one ItemView
- * is created per entry. Each row gets the name in the Foo(000001) style plus the event
- * description, and is wired so a tap opens /stock/detail with that entry's ticker. Null data or an
- * empty list adds no rows.
+ * otherwise matching SuspensionHolder in what it shows. The LinearLayout holds one ItemView per
+ * entry: a bind refills the rows already there, creates only the missing ones and removes the
+ * surplus. Each row gets the name in the Foo(000001) style plus the event description, and a tap
+ * opens /stock/detail with that entry's ticker. Null data or an empty list leaves no rows.
  */
 package com.calnetor.iia.announce.event.common.event.holder.paper;
 
@@ -30,35 +30,47 @@
     public SuspensionV2Holder(Context context, View itemView) {
         super(context, itemView);
         mContent = itemView.findViewById(R.id.ll_content);
+        // Binds reuse the children as ItemViews, so anything the layout itself put here is cleared
+        // once, up front.
+        mContent.removeAllViews();
     }
 
     @Override
     protected void setContent(Context context, CellBean cellBean) {
-        // New ItemViews are created on every bind, so the previous ones must be removed or the
-        // rows would repeat.
-        mContent.removeAllViews();
-
-        if (cellBean.getData() != null) {
-            List<ListBean> suspensionList = (List<ListBean>) cellBean.getData();
-            // CollectionUtils.isEmpty guards the loop, so an empty list yields no rows.
-            if (!CollectionUtils.isEmpty(suspensionList)) {
-                for (ListBean bean : suspensionList) {
-                    ItemView itemView = new ItemView(context);
-                    itemView.setContent(bean.getSecShortName() + "(" + bean.getTicker() + ")", bean.getEventDesc())
-                            .setClickListener(bean.getTicker());
-                    mContent.addView(itemView);
-                }
-            }
+        List<ListBean> suspensionList = (List<ListBean>) cellBean.getData();
+        // Null data or an empty list gives zero rows, so whatever the last bind left is removed.
+        int rowCount = suspensionList == null || CollectionUtils.isEmpty(suspensionList)
+                ? 0 : suspensionList.size();
+        int surplus = mContent.getChildCount() - rowCount;
+        if (surplus > 0) {
+            mContent.removeViews(rowCount, surplus);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            obtainRow(context, i).bind(suspensionList.get(i));
         }
     }
 
     /**
+     * Returns the row at the position, adding a new one when there is none there yet.
+     */
+    private ItemView obtainRow(Context context, int position) {
+        if (position < mContent.getChildCount()) {
+            return (ItemView) mContent.getChildAt(position);
+        }
+        ItemView itemView = new ItemView(context);
+        mContent.addView(itemView);
+        return itemView;
+    }
+
+    /**
      * Each row holds references to its own three children, filled from its own inflated layout.
+     * A row outlives a single bind, so everything that belongs to an entry is set in bind().
      */
     static class ItemView extends RelativeLayout {
         private RelativeLayout mContainer;
         private TextView mTvName;
         private TextView mTvDesc;
+        private String mTicker;
 
         public ItemView(Context context) {
             super(context);
@@ -76,13 +88,29 @@
             mContainer = findViewById(R.id.rl_container);
             mTvName = findViewById(R.id.tv_name);
             mTvDesc = findViewById(R.id.tv_desc);
+            setClickListener();
+        }
+
+        /**
+         * Points this row at an entry. When that changes the ticker, a press still held on the row
+         * is called off, so a finger put down on Foo(000001) does not open the stock that took
+         * its place.
+         */
+        private void bind(ListBean bean) {
+            String ticker = bean.getTicker();
+            if (!TextUtils.equals(mTicker, ticker)) {
+                mContainer.setPressed(false);
+                mContainer.cancelLongPress();
+            }
+            mTicker = ticker;
+            setContent(bean.getSecShortName() + "(" + ticker + ")", bean.getEventDesc());
         }
 
         /**
          * Each text falls back to R.string.no_data when null or empty, so a row with no
          * description still shows a placeholder, e.g. Foo(000001) above the no_data text.
          */
-        private ItemView setContent(String name, String desc) {
+        private void setContent(String name, String desc) {
             if (!TextUtils.isEmpty(name)) {
                 mTvName.setText(name);
             } else {
@@ -94,19 +122,17 @@
             } else {
                 mTvDesc.setText(R.string.no_data);
             }
-            return this;
         }
 
-        private ItemView setClickListener(final String ticker) {
-            // The click goes on rl_container; VdsAgent receives it before ARouter navigates with
-            // the captured ticker.
+        private void setClickListener() {
+            // The click goes on rl_container, wired once per row; VdsAgent receives it before
+            // ARouter navigates with the ticker bound at that moment.
             mContainer.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 ARouter.getInstance().build("/stock/detail")
-                        .withSerializable("ticker", ticker)
+                        .withSerializable("ticker", mTicker)
                         .navigation();
             });
-            return this;
         }
     }
 }
